Playlist search treats the whole query as one piece of text. "mix live" does not find a recording called "Live Mix", and a trailing space can hide a match. It also searches the ".wav" ending that rows hide, so "wav" returns every WAV file, and nothing in a row shows why it was found.

Search should go by the name as shown and find recordings that contain every typed word, in any order. Case should be ignored the same way in every device language. Matched parts should stand out in the row. A blank query should show the full list.

The present filter turns the query into a string and, unless that string is empty, keeps each file whose lowercased `name` contains the lowercased query. The query is therefore one contiguous piece of text, and spaces count as ordinary characters. That is fine for a single word, but recordings tend to have names of several words, and people rarely remember the order of them.

Take a file named "Summer Live Mix.wav" and the query "mix live". The present code looks for "mix live" inside "summer live mix.wav", does not find it and drops the file. The query "summer " with a trailing space still matches here, but "mix " does not, because a dot follows "mix" in the file name. On a phone keyboard that inserts a space after a suggested word, the second case is easy to hit.

The second weakness is a mismatch between what is searched and what is shown. `onBindViewHolder` sets the text to `record.name.replace(".wav", "")`, while the filter tests `it.name` with the ending still in it. For "Drum Loop.wav" the query "wav" matches today although the row only says "Drum Loop". Even the single letter "v" matches every WAV file.

I want one definition of the shown name, used by both the filter and the row, so I put the existing replacement into `displayName`. The expression itself stays as it is, so every row keeps the text it has now. The cost is that a query which spells out the ending, such as "mix.wav", no longer finds "mix.wav", because the row says only "mix". The task asks for search by the shown name, and I prefer that clear rule to a special case for one ending.

For the query I add a small class, `SearchQuery`, which splits the text on whitespace and discards empty pieces. `matches` requires every word to occur somewhere in the name. Requiring every word, and not just any of them, means that typing more narrows the list, which is what the present filter also does as the query grows. With "mix live" the words are "mix" and "live", both occur in "Summer Live Mix", and the file is kept.

A query without words takes over the role of the empty string. The old condition was `charString.isEmpty()`, so a query of one space kept only names containing a space. Now both "" and " " give back `mDataSet` itself, the same list instance as before. The comment on `mDataSetFiltered` speaks of an empty query, so I reword it to cover a blank one as well.

Marking the matches puts a constraint on how case is ignored. The present code lowercases both strings with the default locale, which is enough for a yes or no answer. Lowercasing can change the length of a string, however: the capital dotted İ becomes two characters in most locales. A position found in the lowercased name could then point at the wrong character in the shown name.

I therefore search the original name with `ignoreCase = true`, which compares character by character, and positions and lengths apply directly to the shown text. It also removes the dependence on the device language. Under a Turkish locale the present code lowercases "MIX" with a dotless ı, so it does not match "mix", whereas the new comparison does. Since `matches` and `rangesIn` use the same comparison, a row cannot be kept because of a word that is then left unmarked. `Locale` has no further use in this file after that, so its import goes.

Words can overlap in a name, so `rangesIn` first records in a `BooleanArray` which characters are covered and then reads off the contiguous runs. For "Summer Live Mix" with "mix live" it gives 7..10 and 12..14. For "banana" and the word "ana" there are hits at 1 and 3, which become the single range 1..5. Finding the second hit requires continuing from `start + 1` and not from the end of the previous hit. An array the length of a file name is cheap, and it avoids sorting and merging intervals by hand.

For the visible mark I use bold together with an underline. A colour would have to suit the theme and would probably need a new resource, and bold alone would not show if the layout already sets the name in bold. The two spans need nothing but the platform's text classes. When there are no ranges, `highlightedName` returns the plain string, so an unfiltered list looks exactly as it does today. Recycled holders are no concern, because the text is set on every bind.

The adapter has to remember which query the current rows belong to. `performFiltering` runs on a worker thread, so it must not write that field, just as it does not write `mDataSetFiltered` now. I set `searchQuery` in `publishResults`, next to the list and before `notifyDataSetChanged`, so rows are never bound with one query's list and another query's words. Parsing the short text a second time there is simpler than packing a pair into `FilterResults.values`.

`setmDataSet` already drops the active filter by pointing both lists at the new data. It has to drop the words too, otherwise the full list would appear with leftover marks from the old search. Keeping the search alive across a data change would be a different behaviour, and since `PlaylistActivity` calls this method with its sound files, I leave that contract alone. A search still running when the data is replaced can probably publish an old result afterwards, as it can today, but its list and its marks would at least agree.

The rest of the contract stays put. Files are still visited in list order, so results are not reordered. The index handed to the delegate still comes from `mDataSet!!.indexOf(record)`, so playing or deleting from a filtered list addresses the same file as before. `onUpdate` is still called after each published result, and `PlaylistAdapterDelegate` does not change, so `SoundsActivity` compiles as it is.

The existing tests filter with "MIX" and expect one row, then with "" and expect two, and both paths remain. Further tests should pin down that "mix live" finds "Summer Live Mix.wav", that "mix drum" does not, that "mix " behaves like "mix", that "wav" finds nothing unless a shown name contains it, and that a blank query restores everything. `SearchQuery` is internal and uses only the standard library, so `rangesIn` can be checked directly, with the "banana" overlap, a name without a hit, and a hit at the very end of the name. A test of `setmDataSet` after a search should confirm that the rows carry no marks.

@@ -1,7 +1,12 @@
 package com.lanvetor.XDjing.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,7 +24,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Locale
 
 class PlaylistAdapter(private var context: Context?, arrayList: ArrayList<File>?): RecyclerView.Adapter<PlaylistAdapter.ViewHolder>(), Filterable {
 
@@ -30,6 +34,53 @@
         fun onEditClick(position: Int)
         fun onShareClick(position: Int)
         fun onUpdate()
+    }
+
+    /**Search Query*/
+    /**
+     * The words of a search text, split at whitespace. Case is ignored character by character and
+     * without a locale, so a position found here is also valid in the name as it is shown.
+     */
+    internal class SearchQuery(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True for an empty text and for one that holds only whitespace. */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** True if the name contains every word, in any order. */
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * The parts of the name covered by any of the words, from left to right. Parts that
+         * overlap or touch are joined into one.
+         */
+        fun rangesIn(name: String): List<IntRange> {
+            val covered = BooleanArray(name.length)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + word.length)
+                    // One step on, not one word on: "ana" occurs twice in "banana".
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges: ArrayList<IntRange> = ArrayList()
+            var from = -1
+            // Goes one past the last character, to close a part that reaches the end.
+            for (i in 0..name.length) {
+                val isCovered = i < name.length && covered[i]
+                if (isCovered && from < 0) {
+                    from = i
+                } else if (!isCovered && from >= 0) {
+                    ranges.add(from until i)
+                    from = -1
+                }
+            }
+            return ranges
+        }
     }
 
     /**Views*/
@@ -46,10 +97,14 @@
     /**Private Set Up*/
     private var mDataSet: ArrayList<File>? = arrayList
     /**
-     * Starts as the same list instance as mDataSet. An empty query later points it back at that
-     * instance.
+     * Starts as the same list instance as mDataSet. An empty or blank query later points it back
+     * at that instance.
      */
     internal var mDataSetFiltered: ArrayList<File>? = arrayList
+    /**
+     * The query that produced mDataSetFiltered. Its words are marked in the rows' names.
+     */
+    private var searchQuery = SearchQuery("")
     private var recyclerView: RecyclerView? = null
 
     /**Public Set Up*/
@@ -76,20 +131,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise it keeps files whose name
-                // contains the query, ignoring case in the default locale. This runs on a worker
-                // thread, so the rows' list changes only in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val query = SearchQuery(charSequence.toString())
+                // A blank query restores the full list. Otherwise it keeps files whose shown name
+                // contains every word of the query. This runs on a worker thread, so the rows'
+                // list and the marked words change only in publishResults.
+                val filtered = if (query.isBlank) {
                     mDataSet
                 } else {
                     val filteredList: ArrayList<File> = ArrayList()
                     mDataSet!!.forEach {
-                        if (it.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (query.matches(displayName(it))) {
                             filteredList.add(it)
                         }
                     }
-                    filteredList as ArrayList<File>
+                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -98,6 +153,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Rows now show this filtered list; the delegate still gets indices into mDataSet.
                 mDataSetFiltered = filterResults.values as ArrayList<File>
+                // Set together with the list, so the rows mark the words they were found by.
+                searchQuery = SearchQuery(charSequence.toString())
                 notifyDataSetChanged()
                 delegate?.onUpdate()
             }
@@ -105,11 +162,12 @@
     }
 
     /**
-     * Replacing the data also drops any active filter.
+     * Replacing the data also drops any active filter and the marks it left in the names.
      */
     fun setmDataSet(mDataSet: ArrayList<File>?) {
         this.mDataSet = mDataSet
         this.mDataSetFiltered = mDataSet
+        this.searchQuery = SearchQuery("")
         notifyDataSetChanged()
     }
 
@@ -132,7 +190,7 @@
         val record = mDataSetFiltered!![position]
         val index = mDataSet!!.indexOf(record)
         /**Name*/
-        holder.nameTextView.text = record.name.replace(".wav", "")
+        holder.nameTextView.text = highlightedName(displayName(record))
         /**Duration*/
         val retriever = MediaMetadataRetriever()
         val dur = try {
@@ -164,6 +222,34 @@
         holder.deleteButton.setOnClickListener { delegate!!.onDeleteClick(index) }
         holder.editButton.setOnClickListener { delegate!!.onEditClick(index) }
         holder.shareButton.setOnClickListener { delegate!!.onShareClick(index) }
+    }
+
+    /**Names*/
+    /**
+     * The name a row shows for the file. The search looks at this name too, so it never matches
+     * text that the user cannot see.
+     */
+    private fun displayName(file: File): String {
+        return file.name.replace(".wav", "")
+    }
+
+    /**
+     * The name with every part that matches the current search in bold and underlined. Without a
+     * search, or without a match, it is the plain name.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val ranges = searchQuery.rangesIn(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        ranges.forEach {
+            // The end of a span is exclusive, the end of the range is not.
+            val end = it.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**Format*/
